In the PDS file browser, the delete option removes only the first selected item, however many are selected. The other items stay on the drive, and nothing tells the user so. Delete should apply to every selected item, with the progress dialog shown while it runs. If some deletions succeed and others fail, the folder should still reload so that the list matches the drive.

The `"del"` branch reads `pdsFileListView.selectResult.getOrNull(0)` and passes that one id to `deletePdsFile`. `selectResult` is a list, so the selection can hold several entries, but everything after index 0 is dropped without a message. `deletePdsFile` takes a single nullable id, makes one `delFile` call and reloads the folder on success. The limit therefore sits in both places: the caller picks one item, and the function can accept only one.

I want the branch to collect the ids of the whole selection and hand them over as a list. Calling the existing function once per selected item would be the smallest step, but each call launches its own coroutine and reloads the folder on its own success. Three items would then mean up to three overlapping reloads. One coroutine that deletes the items in turn and reloads once at the end avoids that. It also keeps the requests sequential, which is easier on the server and makes the outcome simple to count. The function is private, so I can rename it to `deletePdsFiles` and change its parameter without affecting other classes.

Take a selection with ids A, B and C. Today only A is sent to `delFile`, and if that succeeds the folder reloads with B and C probably still listed. With the new lines all three ids are sent in order. If B fails while A and C succeed, `deletedCount` is 2 and the folder reloads once. If all three fail, `deletedCount` is 0 and there is no reload, which matches how a single failed deletion behaves now. A failure does not stop the loop, because the user asked for each item independently. An exception thrown by `delFile` is a different matter: nothing catches it today, and I leave that as it is.

An empty selection must remain harmless. Today it yields a null id and an early return; in the new version it yields an empty list and the same early return, before any dialog appears. An item whose `getFileId()` is null is skipped by `mapNotNull`, so it does not block the others. The ids are copied into a new list before the coroutine starts, so a later change to the selection cannot alter what gets deleted. Several requests take longer than one, so I show the progress dialog during the loop and dismiss it before the reload. I also log how many of the requested deletions succeeded, since a partial failure would otherwise leave no trace.

A test should pin down that three selected ids produce three `delFile` calls and a single reload. It should also check that a mixed result still reloads, that a complete failure does not, and that an empty selection makes no call at all. A selection of one item should still give one call and, on success, one reload.

@@ -126,10 +126,10 @@
 
                     }
                     "del" -> {
-                        // Only the first selected item is deleted. With nothing selected, the id
-                        // is null and deletePdsFile returns without doing anything.
-                        val file = pdsFileListView.selectResult.getOrNull(0)
-                        deletePdsFile(file?.getFileId())
+                        // Every selected item is deleted. Items without an id are skipped, and with
+                        // nothing selected deletePdsFiles returns without doing anything.
+                        val fileIds = pdsFileListView.selectResult.mapNotNull { it.getFileId() }
+                        deletePdsFiles(fileIds)
                     }
                     "move" -> {
                         // In the browsing copy, "move" opens a picker copy. In the picker copy, it
@@ -210,11 +210,24 @@
         }
     }
 
-    private fun deletePdsFile(fileId: String?) {
-        if (fileId == null) return
+    /**
+     * Deletes the given files one after another. A failed deletion does not stop the rest, and the
+     * folder on top of fileStack is reloaded once at the end if at least one file was deleted.
+     */
+    private fun deletePdsFiles(fileIds: List<String>) {
+        if (fileIds.isEmpty()) return
         lifecycleScope.launchWhenCreated {
-            val result = pdsCore.delFile(fileId, PdsRepository.driverId)
-            if (result?.isSuccess == true) {
+            showProgressDialog(this@PdsTestActivity)
+            var deletedCount = 0
+            for (fileId in fileIds) {
+                val result = pdsCore.delFile(fileId, PdsRepository.driverId)
+                if (result?.isSuccess == true) {
+                    deletedCount++
+                }
+            }
+            dismissProgressDialog()
+            PkLog.d("PdsTestActivity", "删除完成 $deletedCount/${fileIds.size}")
+            if (deletedCount > 0) {
                 jumpFolder(fileStack.peek(), 2)
             }
         }
